When the system resolver answers a lookup with only the unspecified address, 0.0.0.0 or ::, as filtering resolvers do for names they block, the lookup counts as a success and the caller gets an address that leads to no remote server. The DNS-over-HTTPS servers are never asked, although they exist for exactly this situation. Such an answer should count as a failed system attempt, be reported with a cause of its own, and lead to the HTTPS lookup. If the answer also holds other addresses, return only those. Loopback and private addresses must keep working as they do today.

The system branch of `lookup` decides success with a single test, `answers.isNotEmpty()`. Any non-empty list is reported with `outcome` set to `success` and returned as it is. That test asks whether the resolver said something, not whether the caller can use what it said. The two differ for the unspecified address, which is a valid `InetAddress` but names no remote host.

This matters because filtering resolvers commonly answer a blocked name with 0.0.0.0 or :: instead of saying that the name does not exist. A connection to that address either fails or ends up at the device itself. An empty answer from the system already moves on to `lookupHttps`, so a blocked name gets a different outcome depending only on how the resolver chooses to express the block. The diagnostics are misleading too, since they record a success for a lookup that gave nothing to connect to.

I want to filter the answers right after the cancellation check and base the decision on what remains. The filter is `isAnyLocalAddress`, which is true for both 0.0.0.0 and ::, so I need no comparison of address text or bytes. The alternative is to test only whether every address is unspecified and otherwise return the list untouched. That would leave a useless entry in a mixed answer, possibly in first place, and the client would waste a connection attempt on it. `filterNot` keeps the order of the remaining addresses, so the preference of the system resolver survives.

Take a system answer that holds only 0.0.0.0. Under the present lines the list is not empty, so the report says `success` and the caller receives 0.0.0.0. Under the new lines the usable list is empty while the original is not, so `failure` becomes `unspecified_address`, the report says `failed` with that cause, and `createResolver(servers).lookupHttps` runs. An answer with 0.0.0.0 and :: together takes the same path. An answer with 0.0.0.0 followed by a routable address is still a success, but only the routable address is returned.

I leave loopback out of the filter on purpose. Some blockers answer 127.0.0.1, but so do `localhost` and hosts file entries that a developer sets up deliberately, and `lookup` has no way to tell these apart. An answer of 127.0.0.1 therefore comes back as it does now, and so does a private network address. Rejecting either would break setups that work today.

The separate cause is worth having. The callback feeds the diagnostics recorder in the app, and `unknown_host` would claim that the resolver did not know the name when it actually answered. An empty system answer never satisfies the second `isNotEmpty` test, so it keeps `unknown_host`. The map keeps its keys, and only one new value can appear under `cause`. Whether anything matches on the existing cause values still has to be checked, though an additional value probably does no harm.

There is a price. A blocked name now costs an HTTPS lookup, and if that fails as well, the caller gets a failure from name resolution instead of a later connection error. A local block expressed as 0.0.0.0 also stops being final, but a block expressed as an empty answer is not final today either. I apply the filter only to system answers. Whether `DirectDns` screens its own answers has to be checked separately, because that belongs in its parsing. The comments that speak of no answers need to say no usable answers.

The constructor accepts any `Dns` as the system resolver, so a test can supply fixed answers. It should pin down that 0.0.0.0 alone and :: alone each reach the HTTPS resolver and produce one `failed` report with the new cause. A mixed answer should return only the other addresses in their original order with a `success` report and no HTTPS lookup. Two more cases should guard the limits: 127.0.0.1 is returned unchanged, and an empty answer still reports `unknown_host`.

@@ -1,9 +1,10 @@
 /*
  * Builds an OkHttp Dns that first asks the system resolver on a small daemon thread pool under a
- * time limit. When that yields no answer, it falls back to DNS-over-HTTPS servers through
- * DirectDns. Each system attempt is reported through the report callback as a map of scope,
- * resolver, stage, host and outcome. A shared cancellation token is checked between steps, so a
- * canceled call stops before the next stage.
+ * time limit. When that yields no usable answer, it falls back to DNS-over-HTTPS servers through
+ * DirectDns. The unspecified address (0.0.0.0 or ::) is not usable: filtering resolvers hand it
+ * out for names they block. Each system attempt is reported through the report callback as a map
+ * of scope, resolver, stage, host and outcome, with a cause when it failed. A shared cancellation
+ * token is checked between steps, so a canceled call stops before the next stage.
  */
 package com.evvolin.core
 
@@ -58,10 +59,12 @@
             if (scope == "config") (normalized + builtin).distinct()
             else normalized.ifEmpty { builtin }
         return object : Dns {
-            // Tries the system resolver first and falls back to DNS-over-HTTPS when it fails or times out.
+            // Tries the system resolver first and falls back to DNS-over-HTTPS when it fails, times
+            // out or gives no usable address.
             override fun lookup(hostname: String): List<InetAddress> {
                 // Stays "unknown_host" when the system answer is empty or the system lookup threw
-                // UnknownHostException.
+                // UnknownHostException. An answer made up only of unspecified addresses has its own
+                // cause, because the resolver did respond.
                 var failure = "unknown_host"
                 cancellation.checkActive()
                 val event = mapOf("scope" to scope, "resolver" to "system", "stage" to "dns_query", "host" to hostname)
@@ -71,9 +74,15 @@
                         cancellation.use { task.cancel(true) }
                         val answers = task.get(systemTimeoutMillis, TimeUnit.MILLISECONDS)
                         cancellation.checkActive()
+                        val usable = usableAddresses(answers)
+                        if (usable.isNotEmpty()) {
+                            report(event + ("outcome" to "success"))
+                            return usable
+                        }
+                        // Something came back but nothing in it can be connected to, so the HTTPS
+                        // servers get their turn as they do for an empty answer.
                         if (answers.isNotEmpty()) {
-                            report(event + ("outcome" to "success"))
-                            return answers
+                            failure = "unspecified_address"
                         }
                     } finally {
                         // Runs on every exit path, so a timed-out or abandoned system lookup is
@@ -95,7 +104,7 @@
                     throw UnknownHostException("DNS lookup canceled")
                 }
                 cancellation.checkActive()
-                // This failure report is sent only when the system path returned no answers.
+                // This failure report is sent only when the system path returned no usable answers.
                 report(event + mapOf("outcome" to "failed", "cause" to failure))
                 try {
                     return createResolver(servers).lookupHttps(hostname, scope, cancellation)
@@ -117,5 +126,13 @@
             "https://223.5.5.5/dns-query",
             "https://223.6.6.6/dns-query",
         )
+
+        /**
+         * Drops the unspecified addresses from a system answer and keeps the order of the rest.
+         * Loopback and private addresses stay, since hosts files and local networks use them on
+         * purpose.
+         */
+        fun usableAddresses(answers: List<InetAddress>): List<InetAddress> =
+            answers.filterNot { it.isAnyLocalAddress }
     }
 }
